Every ScheduleManager shares one static task map, yet one manager is created per study project. Initialising one project wipes the map for all projects, and closing one project stops the looping tasks of the others. Re-initialising also forgets tasks without stopping them. A strategy the server no longer returns keeps its alarm and looper. So does a strategy whose request code has changed. Each project's manager should own its own schedules. A successful refresh should tear down what it replaces or what was withdrawn. A failed fetch should leave the running schedules tracked.

Today `schedules` is a private static `ConcurrentHashMap<String, TimeTask>`, so every ScheduleManager instance reads and writes the same map. That would be harmless with a single manager, and `getInstance` suggests one was once intended. But `ScheduleManager2` builds a fresh `new ScheduleManager()` for each study project. It calls `init` on it and keys it by the project code. Each of those managers therefore works on the same map, and that map is the root of the problem.

Take two projects. Project A's manager runs `init` and creates looping tasks for strategies s1 and s2. Then project B's manager runs `init`, and its first statement after storing the config is `schedules.clear()`. A's tasks disappear from the map while their loopers keep running, and B's strategies are put in their place. If A is later closed, `close` walks the shared map and calls `stopLooper` and `onColse` on B's type "1" tasks. It also nulls their context. A's own loopers are never reached. One project's lifecycle silently breaks another's.

A single project has the same weakness on its own. A second `init` on the same manager clears the map before the new fetch even returns. Nothing in the map is stopped first, so every previously created TimeTask becomes untracked. If the fetch fails, the comment already says the schedules stay empty. The old tasks still run, but nothing can close them any more.

Alarms leak in two more ways. `createTimeTasks` calls `cancelTasks` only for the strategies in the new response, using the request code from that response. Suppose s1 was first scheduled with request code 7 and the server now sends it with request code 9. The FLAG_NO_CREATE lookup with code 9 finds nothing, and the alarm registered under 7 stays. Suppose instead that s2 was returned before and is now withdrawn. Then no cancel is ever issued for it, and its looper also keeps going. A strategy id that appears twice in one response is a third case. The second `put` simply overwrites the first TimeTask, which was already started and is then lost.

The fix I want is ownership. Each manager keeps its own `schedules` map as a final instance field. Next to it sits a second instance map, `requestCodes`, holding the request code each strategy was actually registered with. I need that second map because the only handles I have on a TimeTask are the ones this file already uses: `addHandler`, `setTasks`, `startOnceTask`, `startLooperTask`, `getTaskType`, `stopLooper`, `onColse` and the context accessors. I cannot rely on the TimeTask to hand back its strategy id or request code for cancelling. Keeping the code alongside is cheap, and I can release a strategy from the id alone.

I also considered keeping the map static but keying it by project code plus strategy id. That would stop the cross-project clearing, but `close` would still have to filter by project. It would also mean deriving keys from `config`, which is null until `init` runs. A per-instance map matches how the managers are actually created and needs no filtering at all. The static `a` helper and `logInitFailure` keep working unchanged: `a` already receives the manager instance and calls `createTimeTasks` on it.

Releasing happens in one small private method, `releaseTask(context, strategyId)`. It removes the id from both maps. If the stored task was started as a looper, it stops and closes it. If a request code was stored, it cancels the alarm through the existing `cancelAlarmManager` with that stored code. For "started as a looper" I use the same test `createTimeTasks` uses when starting, which is any type other than "0". That way every task started with `startLooperTask` is also stopped. A type "0" task gets only its alarm cancelled, since it was started with `startOnceTask`. `getTaskType` is probably the schedule type passed to the TimeTask constructor, as the "1" comparison in `close` implies.

`createTimeTasks` then does the reconciliation. First it collects the strategy ids of the new response into a `HashSet`. Any id this manager holds that is not in that set is released and logged. I iterate `schedules.keySet()` directly while removing, which a `ConcurrentHashMap` tolerates because its iterators are weakly consistent. Inside the per-strategy loop, `releaseTask` runs before the existing `cancelTasks`. That cancels the alarm under the old stored code and stops the old looper. After that, `cancelTasks` with the new code still clears an alarm left over from an earlier process, which this manager never recorded. After the new TimeTask is put into `schedules`, its request code goes into `requestCodes`. A duplicate id in one response now stops the earlier of the two tasks instead of orphaning it.

In `init`, the `schedules.clear()` call goes away, because clearing is now the job of the success path. That changes the failure case for the better. A failed fetch leaves this manager's existing tasks both running and tracked, so a later `close` or successful `init` can still reach them. I rewrite the comment above the subscribe call to say so. The comment on `config` being stored first stays true.

With the s1/s2 example, the present lines behave like this on a refresh that returns only s1 with request code 9. The map is cleared, and code 9 finds no alarm to cancel. s1 gets a new TimeTask while the old one's alarm under 7 stays. s2's alarm and looper keep running with no way to reach them. Under the new lines, s2 is released first: its looper is stopped and its alarm under its stored code is cancelled. s1 is released with code 7, `cancelTasks` runs with 9, and a fresh task is stored with 9. The two-project example also changes. B's `init` no longer touches A's map, and A's `close` stops only A's type "1" tasks.

`close` keeps its present behaviour: it stops and closes type "1" loopers, nulls their context, and leaves map entries and one-off tasks alone. Its scope is now only this instance. I adjust its comment and the class header, which currently states that the map is static and shared. The field's own comment is rewritten too. Its remark about a doubled strategy id keeping only the last TimeTask stays true, but now the earlier one is also stopped.

One edge I leave as it is. `ScheduleManager2` creates a new manager each time a project is added. If it replaces an existing manager for the same project code without closing it, the old manager's loopers would run on. Before this change they ran on too, untracked after the clear. `cancelTasks` still removes their alarms on the new manager's first successful fetch. It probably needs checking that `ScheduleManager2` closes a manager it replaces, but that lives outside this class.

A test should pin down a few things. Two managers initialised with different strategy lists must each keep their own entries after both `init` calls. Closing one must not stop the other's loopers. A second successful response that omits a strategy must stop that strategy's task and cancel its alarm under the code it was first registered with. A changed request code must cancel the old alarm as well as the new one. A failed second fetch must leave the first set of tasks in the map.

@@ -4,8 +4,9 @@
  * createTimeTasks cancels any alarm left for each strategy, builds its ScheduleTask list with
  * createTasks, starts it once or as a loop, and stores it by strategy id. createTasks derives
  * start, end and repeat times with parseInterval and moves past windows forward with changeTask.
- * The TimeTask map is static, so every ScheduleManager instance shares it; close stops the looping
- * tasks in it.
+ * Each instance keeps its own TimeTask map, so one project's init or close leaves the tasks of
+ * other projects alone. A later successful fetch releases the tasks of strategies it no longer
+ * returns, and close stops the looping tasks in this instance's map.
  */
 package com.huawei.hiresearch.research;
 
@@ -28,8 +29,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,10 +47,17 @@
     private static volatile ScheduleManager instance;
     private static final Object lockObj = new Object();
     /**
-     * Static and keyed by strategy id. Each init clears tasks stored by any instance, and a
-     * strategy id seen twice keeps only the last TimeTask.
-     */
-    private static Map<String, TimeTask> schedules = new ConcurrentHashMap<>();
+     * Tasks created by this instance, keyed by strategy id. Every ScheduleManager (one per
+     * project) keeps its own map, so initialising or closing one project leaves the tasks of the
+     * others alone. A strategy id seen twice keeps only the last TimeTask; the earlier one is
+     * stopped first.
+     */
+    private final Map<String, TimeTask> schedules = new ConcurrentHashMap<>();
+    /**
+     * Request code each strategy id in schedules was registered with, kept so that its alarm can
+     * still be cancelled after the server changes the code or withdraws the strategy.
+     */
+    private final Map<String, Integer> requestCodes = new ConcurrentHashMap<>();
     /**
      * Matches every non-digit, so stripping matches from an interval such as "12H" leaves "12".
      */
@@ -60,6 +70,23 @@
 
     private void cancelTasks(ScheduleStrategyInfo strategy, Context context) {
         cancelAlarmManager(context, strategy.getStrategyId(), strategy.getRequestCode());
+    }
+
+    /**
+     * Forgets the task this instance created for the strategy id. A task started as a looper (any
+     * type but "0") is stopped and closed, and the alarm is cancelled with the request code it was
+     * registered with.
+     */
+    private void releaseTask(Context context, String strategyId) {
+        TimeTask timeTask = schedules.remove(strategyId);
+        Integer requestCode = requestCodes.remove(strategyId);
+        if (timeTask != null && !"0".equalsIgnoreCase(timeTask.getTaskType())) {
+            timeTask.stopLooper();
+            timeTask.onColse();
+        }
+        if (requestCode != null) {
+            cancelAlarmManager(context, strategyId, requestCode);
+        }
     }
 
     /**
@@ -95,9 +122,25 @@
             .getScheduleStrategyList();
 
         Logger.d(TAG, "init", "get schedule task,size is :" + dailyResponse.getData().getTotal());
+        Set<String> fetchedIds = new HashSet<>();
         for (ScheduleStrategyInfo strategy : strategies) {
-            // Cancelling first means a strategy that is set up again does not leave a second alarm
-            // with the same action and request code.
+            fetchedIds.add(strategy.getStrategyId());
+        }
+        // Strategies this instance scheduled earlier but the server no longer returns are stopped
+        // and their alarms cancelled, so they do not keep firing after a refresh. The map's
+        // iterator tolerates removal while iterating.
+        for (String strategyId : schedules.keySet()) {
+            if (!fetchedIds.contains(strategyId)) {
+                releaseTask(context, strategyId);
+                Logger.d(TAG, "init", "release task,id is :" + strategyId);
+            }
+        }
+        for (ScheduleStrategyInfo strategy : strategies) {
+            // Releasing first stops a task this instance already runs for the strategy and cancels
+            // its alarm under the request code it was registered with, even if the code changed.
+            releaseTask(context, strategy.getStrategyId());
+            // Cancelling with the current request code also clears an alarm left by an earlier
+            // run, so a strategy set up again does not get a second alarm.
             cancelTasks(strategy, context);
 
             TimeTask timeTask = new TimeTask(context, strategy.getStrategyId(), strategy.getRequestCode(),
@@ -112,6 +155,7 @@
                 timeTask.startLooperTask(true);
             }
             schedules.put(strategy.getStrategyId(), timeTask);
+            requestCodes.put(strategy.getStrategyId(), strategy.getRequestCode());
             Logger.d(TAG, "init", "create task,id is :" + strategy.getStrategyId());
         }
     }
@@ -225,14 +269,13 @@
         // Stores the config first because ScheduleManager2.addStudyProject reads its project code
         // right after init returns.
         this.config = scheduleConfig;
-        schedules.clear();
 
         // Uses the project's ResearchManager, so ResearchManager2 must hold the project first.
-        // Tasks are created only in the success callback.
+        // Tasks are created, replaced and released only in the success callback.
         Observable strategyInfos = ResearchManager2.getInstance(scheduleConfig.getProjectCode()).getScheduleProvider()
             .getScheduleStrategyInfos();
-        // A failed fetch leaves the schedules empty after the clear above, and the failure is only
-        // logged.
+        // A failed fetch leaves this instance's existing tasks running and tracked, so a later
+        // close or init still reaches them; the failure is only logged.
         strategyInfos.subscribe(
             response -> createTimeTasks(context, scheduleConfig, (ScheduleStrategyResp) response),
             error -> reportInitFailure((Throwable) error));
@@ -261,8 +304,9 @@
     public void close() {
 
         for (TimeTask timeTask : schedules.values()) {
-            // Only looping tasks (type "1") are stopped and closed. One-off tasks of type "0" and
-            // the map entries are left as they are.
+            // Only this instance's looping tasks (type "1") are stopped and closed; managers of
+            // other projects keep theirs. One-off tasks of type "0" and the map entries are left
+            // as they are.
             if ("1".equalsIgnoreCase(timeTask.getTaskType())) {
                 timeTask.stopLooper();
                 timeTask.onColse();
